The mosaic bar forgets the brush size and the brush/eraser choice every time it is opened. The slider always comes back at its fixed starting position with the brush selected, so anyone who prefers a different stroke width or usually starts with the eraser has to set it again for every photo. Worse, that starting position is never passed to the editor, so until the slider is first dragged, the painted stroke width need not match what the slider shows. The bar should reopen with the last used size and tool, and the editor should use the size the slider shows from the start.

Today setupViews builds a fresh MosaicEditor and fresh views for every MosaicBar. The host creates a new bar each time the user enters mosaic mode and removes it again in animateOut's end listener. Nothing survives between sessions. The seek bar is set with a hard-coded setProgress(33), the brush button is marked selected, and the editor is left in whatever mode it starts in. A user who chose a large brush or the eraser last time starts over at 33 and the brush.

There is a second, quieter problem in the same lines, and the existing comment admits it. The seek bar listener is attached after setProgress(33), so that starting value never reaches editor.setBrushSize. The tip view is not resized either. The editor paints with its own default width until the user first moves the slider, so the slider and the stroke can disagree at the start of every session. Both problems come from the same spot, the point where the initial brush state is set up. I want to fix them together so that the slider, the editor and the tip view all start from one value.

For storage I use SharedPreferences from the context. It is platform API and needs only one new import. The values are user tool preferences, not image data, so a small private preferences file is the natural home. The bar is constructed with getApplicationContext(), so getContext().getSharedPreferences works there without tying anything to the activity. I keep the keys in private constants next to a DEFAULT_BRUSH_PROGRESS of 33. That way the first-ever opening looks exactly as it does today, and the 33 no longer sits unnamed in the middle of setupViews.

I considered handing the remembered state to the host instead, through a getter on MosaicBarListener, and letting the host pass it back into the constructor. That would mean changing the listener interface and the constructor that PicAcyEditorBase already uses. The anonymous MosaicBarListener there would break the moment I added a method to the interface. Keeping persistence inside the bar leaves the constructor, show, animateOut, setOnMosaicBarListener and the listener interface exactly as callers use them now.

To make the starting size reach the editor, I pull the body of onProgressChanged out into two small static helpers. progressToSize keeps the existing mapping, progress / 100 * 60 dp converted with BorderWidthCalculator.dpToPx. applyBrushSize calls editor.setBrushSize and resizes the tip view's layout params, with the same null checks as before. onProgressChanged now calls these two helpers. setupViews calls the same pair once, right after setProgress, with the restored value. Because it is one code path, the initial size and the dragged size cannot drift apart. The comment that says the starting value is not passed to setBrushSize becomes false, so I rewrite it to explain why the value is applied directly.

Take a first opening with nothing stored. loadBrushProgress returns 33. The slider is set to 33, and the editor immediately gets dpToPx of 33 / 100 * 60 = 19.8 dp, and the tip view gets the same size. The old code showed 33 on the slider and left the editor alone. Now suppose the user drags to 50 and lets go. The old code set the editor to dpToPx(30 dp) and stored nothing, so the next bar showed 33 again. Under the new code onStopTrackingTouch stores 50, and the next bar opens with the slider at 50 and the editor already at dpToPx(30 dp).

I save the size in onStopTrackingTouch, using seekBar.getProgress(), rather than in onProgressChanged. A drag fires many progress callbacks, and one write when the thumb is released is enough. That callback already hides the size tip, so it is the natural end of a sizing gesture. The save uses apply(), which does not block the UI thread.

The stored progress is clamped into 0 to MAX_BRUSH_PROGRESS, which is 100, both when it is read and when it is written. The size formula divides by 100, which strongly suggests the slider's range is 0 to 100, though the maximum of PicSeekBarCountSingle itself still has to be checked. Clamping keeps a stray or corrupted stored value from producing an oversized brush. A value of 0 is left alone because the slider can already reach 0 today, and I am not changing what small sizes do.

For the tool, I store a single boolean meaning "erase mode". There are only two buttons, and the handlers already treat the modes as ERASE against anything else. In setupViews, when the stored flag is true I call editor.setMode(MosaicEditor.MosaicMode.ERASE) and mark the eraser selected and the brush unselected. Otherwise I leave the editor untouched and select the brush, which is exactly the current start state. I deliberately do not call setMode(NORMAL) in the default case, because the editor already starts there today and I don't want an extra mode change at construction.

onEraserClick and onBrushClick were static helpers. They now also need to write the preference, so they become instance methods that call saveEraseMode after switching modes. The write happens only inside the existing guards, that is, only when the mode actually changes. Repeated clicks on the already-active tool stay no-ops and cost no disk write. The comment on the brush/eraser setup that says the brush always starts selected gets updated to say the last tool is restored.

The preferences are written whether the session ends in confirm or cancel. That is intentional. Size and tool describe how the user likes to work, not the image, and discarding an edit is no reason to forget them. Nothing about onConfirmClick or onCancelClick changes. The bitmap handed out on confirm is still touchView.getBitmap(), and cancel still only notifies the listener.

Undo and redo are unaffected. A mode restore at construction happens before any stroke, so it adds nothing to the editor's history, assuming setMode does not itself record history, which seems likely given the click handlers call it freely. The history listener still drives the enabled state of both buttons from the disabled start.

A test should pin down a few things. With empty preferences, the bar opens at progress 33 with the brush selected, and setBrushSize has already been called with the 33 mapping. After a drag to 50 and a release, the stored value is 50 and a newly built bar opens at 50 with the matching size pushed to the editor. A stored value above 100 or below 0 comes back clamped. Selecting the eraser stores true, and a new bar then opens with the eraser selected and the editor in ERASE. Selecting the brush again stores false.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,18 @@
 import util.BorderWidthCalculator;
 
 public class MosaicBar extends FrameLayout {
+    /**
+     * Private preferences file that remembers the brush size and tool between openings of the bar.
+     * Every MosaicBar is built fresh, so without it each session starts over at the defaults.
+     */
+    private static final String PREFS_NAME = "pic_mosaic_bar";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_ERASE_MODE = "erase_mode";
+    /** Seek bar position used the first time the bar is opened. */
+    private static final int DEFAULT_BRUSH_PROGRESS = 33;
+    /** The size formula divides progress by this, so stored values are kept within 0 and this. */
+    private static final int MAX_BRUSH_PROGRESS = 100;
+
     private MosaicBarListener listener;
     /**
      * Assigned in the constructor before setupViews runs, because setupViews builds the editor and
@@ -87,27 +100,18 @@
         final View sizeTipView = findViewById(R.id.mosaic_size_tip_view);
         final View sizeTipContainer = findViewById(R.id.mosaic_size_tip_view_container);
         PicSeekBarCountSingle sizeSeekBar = (PicSeekBarCountSingle) findViewById(R.id.seekbar_change_paint_width);
-        // The seek bar listener is attached after this call, so this starting value is not passed
-        // to setBrushSize here.
-        sizeSeekBar.setProgress(33);
+        // The seek bar listener is attached after this call, so the restored value is pushed to the
+        // editor and the tip view directly; otherwise the editor would keep its own default size
+        // while the seek bar shows a different one.
+        final int initialProgress = loadBrushProgress();
+        sizeSeekBar.setProgress(initialProgress);
+        applyBrushSize(editor, sizeTipView, progressToSize(getContext(), initialProgress));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-                // Each progress unit is 0.6 dp before conversion, so for example progress 50 gives
-                // 50 / 100 * 60 = 30 dp, which dpToPx then turns into pixels for the current
-                // screen.
-                int size = BorderWidthCalculator.dpToPx(MosaicBar.this.getContext(), progress / 100.0f * 60.0f);
-                if (editor != null) {
-                    editor.setBrushSize(size);
-                }
-                if (sizeTipView != null) {
-                    // The tip view is resized to the brush's pixel size, which gives a live
-                    // preview of the stroke width while dragging.
-                    ViewGroup.LayoutParams params = sizeTipView.getLayoutParams();
-                    params.width = size;
-                    params.height = size;
-                    sizeTipView.setLayoutParams(params);
-                }
+                // Same path as the initial value, so the editor and the tip preview always follow
+                // the slider.
+                applyBrushSize(editor, sizeTipView, progressToSize(MosaicBar.this.getContext(), progress));
             }
 
             @Override
@@ -121,6 +125,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once per drag, on release, so the next bar opens at this size.
+                saveBrushProgress(seekBar.getProgress());
                 if (sizeTipContainer.getVisibility() == View.VISIBLE) {
                     sizeTipContainer.setVisibility(View.GONE);
                 }
@@ -128,9 +134,14 @@
         });
         final View eraseView = findViewById(R.id.btn_eraser);
         final View brushView = findViewById(R.id.btn_brush);
-        // The brush button starts selected, and the eraser and brush handlers keep exactly one of
-        // the two buttons selected.
-        brushView.setSelected(true);
+        // The tool used last time is restored (the brush on first use), and the eraser and brush
+        // handlers keep exactly one of the two buttons selected.
+        boolean startInErase = loadEraseMode();
+        if (startInErase && editor != null) {
+            editor.setMode(MosaicEditor.MosaicMode.ERASE);
+        }
+        eraseView.setSelected(startInErase);
+        brushView.setSelected(!startInErase);
         eraseView.setOnClickListener(v -> onEraserClick(editor, eraseView, brushView, v));
         brushView.setOnClickListener(v -> onBrushClick(editor, eraseView, brushView, v));
     }
@@ -226,23 +237,71 @@
         }
     }
 
-    private static void onEraserClick(MosaicEditor editor, View eraseView, View brushView, View v) {
-        // Clicking while already in ERASE does nothing, so the selection state is only touched
-        // when the mode actually changes.
+    private void onEraserClick(MosaicEditor editor, View eraseView, View brushView, View v) {
+        // Clicking while already in ERASE does nothing, so the selection state and the stored
+        // tool are only touched when the mode actually changes.
         if (editor != null && editor.getMode() != MosaicEditor.MosaicMode.ERASE) {
             editor.setMode(MosaicEditor.MosaicMode.ERASE);
             eraseView.setSelected(true);
             brushView.setSelected(false);
-        }
-    }
-
-    private static void onBrushClick(MosaicEditor editor, View eraseView, View brushView, View v) {
-        // Only leaves ERASE for NORMAL, so repeated brush clicks are no-ops.
+            saveEraseMode(true);
+        }
+    }
+
+    private void onBrushClick(MosaicEditor editor, View eraseView, View brushView, View v) {
+        // Only leaves ERASE for NORMAL, so repeated brush clicks are no-ops and store nothing.
         if (editor != null && editor.getMode() == MosaicEditor.MosaicMode.ERASE) {
             editor.setMode(MosaicEditor.MosaicMode.NORMAL);
             eraseView.setSelected(false);
             brushView.setSelected(true);
-        }
+            saveEraseMode(false);
+        }
+    }
+
+    /**
+     * Each progress unit is 0.6 dp before conversion, so for example progress 50 gives
+     * 50 / 100 * 60 = 30 dp, which dpToPx then turns into pixels for the current screen.
+     */
+    private static int progressToSize(Context context, int progress) {
+        return BorderWidthCalculator.dpToPx(context, progress / 100.0f * 60.0f);
+    }
+
+    private static void applyBrushSize(MosaicEditor editor, View sizeTipView, int size) {
+        if (editor != null) {
+            editor.setBrushSize(size);
+        }
+        if (sizeTipView != null) {
+            // The tip view is resized to the brush's pixel size, which gives a live preview of the
+            // stroke width while dragging.
+            ViewGroup.LayoutParams params = sizeTipView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            sizeTipView.setLayoutParams(params);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_BRUSH_PROGRESS, progress));
+    }
+
+    private SharedPreferences getToolPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadBrushProgress() {
+        return clampProgress(getToolPrefs().getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS));
+    }
+
+    private void saveBrushProgress(int progress) {
+        getToolPrefs().edit().putInt(KEY_BRUSH_PROGRESS, clampProgress(progress)).apply();
+    }
+
+    private boolean loadEraseMode() {
+        return getToolPrefs().getBoolean(KEY_ERASE_MODE, false);
+    }
+
+    private void saveEraseMode(boolean erase) {
+        getToolPrefs().edit().putBoolean(KEY_ERASE_MODE, erase).apply();
     }
 
     public MosaicBar(Context context, Bitmap bitmap) {
